When a user zooms into a picture and then moves to another page, the zoom state of the old page lingers. Swiping back to close stays blocked on the new page, even though its picture is at normal size, and returning to the old page can still find it enlarged. Please make every page change start clean: the picture being left should return to its normal size, and swipe-to-close should work again straight away. Zooming within a page, and blocking the swipe while the picture is enlarged, should behave as today.

The swipe-to-close permission is driven entirely by the scale listener in setPhotoView. When a picture's scale changes, the listener reads imageView.scale. It calls setEnableBack(true) on swipeLayout if the scale is at most 1f, and setEnableBack(false) otherwise. The comment above it promises that swiping back is only allowed while the image is not zoomed in, and that holds as long as the user stays on one page.

The trouble is that swipeLayout is shared by all pages, while each scale belongs to a single PhotoView. At its start, onPageSelected logs the new position and then turns to loading more images; nothing there deals with zoom. The last value given to setEnableBack therefore carries over to a page that never asked for it. The picture that was enlarged also keeps its scale for as long as the pager retains its view.

Suppose the user enlarges page 3 to a scale of 4f and then moves to page 4. Under the present lines the listener's last call is setEnableBack(false), and selecting page 4 does not alter it. Page 4 is displayed at 1f, yet swiping back is refused until some scale event on page 4 happens to report 1f or less. With the new lines, selecting page 4 sets the page 3 picture to 1f and calls setEnableBack(true), so the swipe works at once and page 3 is at normal size on return.

The smallest alternative is to call setEnableBack(true) in onPageSelected and leave the scale alone. That repairs page 4 but creates the opposite mismatch: going back to page 3 would show a picture at 4f with swiping back allowed, because returning fires no scale event. Resetting the picture and the permission together keeps the two in agreement. It also matches what people expect from a picture pager, where each page opens at its normal size.

To reset a picture I need to know which one was scaled. setPhotoView receives a PhotoView without its position, so the simplest record is the view itself, stored in a field from inside the listener. I store it on every scale event, not only when the scale is above 1f, because the library may notify before it has applied the new scale, and I do not want a late step to be missed. Since the field is cleared at every page change, one reference is enough, and a discarded view is not held past the next page change.

The view may already have been removed from the pager when the page change arrives. If the user enlarges page 3 and the pager then jumps to page 10, page 3 is probably destroyed before onPageSelected runs, and the library may release its internals on detach. I therefore touch the scale only when isAttachedToWindow is true, but restore the swipe permission either way. When no picture has been scaled since the last page change, the field is null and the method returns early, so ordinary paging never touches swipeLayout.

I set the scale without animation. An animated reset could keep sending scale events after the page change, and those would run the same listener and block the swipe again. The cost is that the departing picture may be seen snapping to its normal size while it slides away, which I accept. I make the setEnableBack(true) call explicitly, because I do not want to depend on a direct scale assignment notifying the listener. The reset runs before the loading step in onPageSelected, so the values that step works with are untouched. The chat code picks this activity by its class, so nothing changes for it.

A UI test should enlarge page 3, move to page 4, and assert that swiping back closes the screen; it should then return to page 3 and assert a scale of 1f. A second case should enlarge a picture and stay on the page, asserting that the swipe is still refused. A third should enlarge a picture, jump several pages away, and confirm that the swipe is allowed and no exception is logged.

@@ -3,8 +3,9 @@
  * messages, a chat room gallery or a project gallery. onCreate builds the pager adapter from the
  * view model's gallery list, initData reads the intent extras and attaches the adapter, initView
  * moves the pager to the starting page and wires the buttons, and initObserve applies view model
- * events to the adapter. Each page change calls loadMoreImages, which asks the view model for more
- * images near the ends of the list. Saving an image ends in a permission request whose callback
+ * events to the adapter. Each page change returns the picture being left to its normal size and
+ * calls loadMoreImages, which asks the view model for more images near the ends of the list.
+ * Saving an image ends in a permission request whose callback
  * downloads the page stored in downloadPosition. That request comes either directly or after a
  * file-check response.
  */
@@ -82,6 +83,11 @@
     private var routinePostSrno : String = ""
     private var currentImageUrl : String = ""
     /**
+     * The PhotoView that last reported a scale change on the current page, or null when no picture
+     * has been scaled since the last page change. resetScaledPhotoView reads and clears it.
+     */
+    private var scaledPhotoView : PhotoView? = null
+    /**
      * The callback passed here runs downloadImage for the saved downloadPosition. Both save paths
      * end by calling requestPermissionLauncher on this object.
      */
@@ -240,6 +246,9 @@
                 override fun onPageSelected(position: Int) {
                     try{
                         PrintLog.printSingleLog("LMH", "CURRENT POSITION $position")
+                        // The swipe permission is shared by all pages, so the zoom of the page
+                        // being left must not carry over to the new one.
+                        resetScaledPhotoView()
                         // The new position is passed both as nowPosition and as originalPosition,
                         // and the previous page is passed as beforeOriginalPosition.
                         // currentPosition is updated only after the call, so the previous value is
@@ -338,6 +347,8 @@
         imageView.maximumScale = 12f
         // swiping back is only allowed while the image is not zoomed in
         imageView.setOnScaleChangeListener { _, _, _ ->
+            // Stored at any scale, because the listener may run before the new scale is applied.
+            scaledPhotoView = imageView
             if(imageView.scale <= 1f){
                 binding.swipeLayout.setEnableBack(true)
             }else{
@@ -380,6 +391,22 @@
     }
 
     /**
+     * Returns the last scaled picture to its normal size and allows swiping back again. Does
+     * nothing when no picture has been scaled since the last page change.
+     */
+    private fun resetScaledPhotoView(){
+        val photoView = scaledPhotoView ?: return
+        scaledPhotoView = null
+        // A jump over several pages can remove the view from the pager first. Its scale no longer
+        // matters then, but the swipe permission still has to be restored.
+        if(photoView.isAttachedToWindow && photoView.scale > 1f){
+            photoView.scale = 1f
+        }
+        // Called explicitly instead of relying on the scale listener to be notified.
+        binding.swipeLayout.setEnableBack(true)
+    }
+
+    /**
      * A non-empty errMsg is shown as a toast and stops the save. Any other response goes on to the
      * permission request, whose callback downloads the image.
      */
